The on/off color choices driven by SyncUtils.enabled are written out as raw number pairs wherever they are used. The Box of kind 11 and the "Search channels" hint of kind 27 are meant to share a color, yet each carries its own copy of the pair, so adjusting one silently leaves the other behind. Each color pair should be stated once, under a name that says what it is for, with the shared one truly shared. This is cleanup only: every label and the Box must look exactly as they do now in both states.

Four kinds choose a color from SyncUtils.enabled: the Box of kind 11 and the texts of kinds 25, 26 and 27. Each does it in place, with two ten-digit literals in the middle of a long call. Kinds 11 and 27 use the same two numbers, 4286283913L when the flag is on and 4287270550L when it is off. The comment on kind 27 admits the consequence: changing one pair leaves the other as it was.

That comment describes a trap rather than a feature. Nothing in the code connects the two copies, so anyone retuning the color has to read the comment on one case and go looking for the other. Missing it breaks nothing visibly at build time; the Box and the hint simply stop matching. I want the connection to live in code, so that the warning is no longer needed.

The choice is also spelled in two ways. Kind 11 puts the conditional inside a single ColorKt.Color call, while the three text kinds put a ColorKt.Color call on each arm of the conditional. Both mean the same thing, but a reader has to check that. I settle on the shorter form, choosing the number first and converting it once, and keep it in one private method, syncColor, which takes the enabled value and then the disabled value.

On top of it I put three small methods: mutedColor for the pair that kinds 11 and 27 share, promptTitleColor for kind 25 and promptBodyColor for kind 26. Only mutedColor has two callers, so calling syncColor directly from kinds 25 and 26 would be enough to remove the repeated conditional. I still prefer to name them, because the numbers say nothing about their role, and having the three pairs next to each other makes the whole set easy to compare and adjust.

The tempting alternative is to compute each color once into a static final field. That would be wrong here. The present code reads SyncUtils.enabled whenever the branch renders, so a flag that flips between two renders gives a different color on the second one. A field filled at class load would freeze whichever state came first. Methods keep the read at render time. In the text cases the color is still evaluated after the translate call, since it stays in the same argument position.

Taking kind 27 with the flag on, the present line evaluates ColorKt.Color(4286283913L) and passes that as the color. Under the new line mutedColor calls syncColor(4286283913L, 4287270550L), which picks the first number and returns ColorKt.Color(4286283913L). With the flag off both forms end at ColorKt.Color(4287270550L). Kind 11 goes through the same method and so gets the same two results that its inline conditional gives today.

Kind 25 is the other shape worth checking, because it passes a weight as well. With the flag off it currently yields ColorKt.Color(4278913804L), and promptTitleColor returns the same; with the flag on both give ColorKt.Color(4294309624L). The bold weight and the trailing integers 1572864, 0 and 262074 stay as they are. Those integers go with which arguments are supplied, and a color is still supplied in the same slot, so I have no reason to touch them. The same holds for the 262138 in kinds 26 and 27.

The helpers return long. The color slot of the text call takes the result of ColorKt.Color today, and the disabled-value and enabled-value literals are already long, so the same primitive type carries through without conversion. I also leave the literals in decimal. Hexadecimal would show the channels better, but rewriting the digits while moving them makes it harder to confirm that nothing shifted, and that check is the main thing a reviewer needs to do here.

The skip test ahead of each branch is left alone. When the composer skips, no color is looked up and the earlier output stays, exactly as before, because the helpers are only called on the rendering side. Nothing public changes either: the helpers are private and static, and users of the constants, such as the holders that pick up actionButtonContent and searchChannelsHint, keep receiving the same instances. The comments on the four cases do need new wording, above all the one on kind 27, whose last clause stops being true.

A test should pin the color handed to each of the four kinds with the flag on and with it off, eight values in all, and then flip the flag between two rendering passes of one instance to confirm the second pass picks up the new state. A further check that kinds 11 and 27 agree in both states would guard the sharing itself. Such a test probably needs a composition harness, so comparing the six literals by eye is the cheap first check.

@@ -282,10 +282,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer12).getSkipping()) {
                     ((Composer) composer12).skipToGroupEnd();
                 } else {
-                    // This case draws no text: it builds a modifier chain and calls Box. The
-                    // value given to ColorKt.Color depends on SyncUtils.enabled, which is read each
-                    // time this runs.
-                    BoxKt.Box(JavaModifiers.background(ClipKt.clip(JavaModifiers.size(JavaModifiers.padding(Modifier.Companion, 0.0f, 8, 0.0f, 6), 36, 5), RoundedCornerShapeKt.RoundedCornerShape(50)), ColorKt.Color(SyncUtils.enabled ? 4286283913L : 4287270550L), RectangleShapeKt.getRectangleShape()), composer12, 0);
+                    // This case draws no text: it builds a modifier chain and calls Box. Its fill
+                    // is the muted color shared with kind 27; mutedColor reads SyncUtils.enabled
+                    // each time this runs.
+                    BoxKt.Box(JavaModifiers.background(ClipKt.clip(JavaModifiers.size(JavaModifiers.padding(Modifier.Companion, 0.0f, 8, 0.0f, 6), 36, 5), RoundedCornerShapeKt.RoundedCornerShape(50)), mutedColor(), RectangleShapeKt.getRectangleShape()), composer12, 0);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -421,8 +421,8 @@
                     ((Composer) composer26).skipToGroupEnd();
                 } else {
                     // Kind 25 is the only case setting both a color and a weight: bold, with the
-                    // color picked from SyncUtils.enabled each time this branch renders.
-                    app.tv.MaterialCalls.text(LanguageSettings.translate("Sync a link with a sign-in?", composer26), null, SyncUtils.enabled ? ColorKt.Color(4294309624L) : ColorKt.Color(4278913804L), 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer26, 1572864, 0, 262074);
+                    // color looked up through promptTitleColor each time this branch renders.
+                    app.tv.MaterialCalls.text(LanguageSettings.translate("Sync a link with a sign-in?", composer26), null, promptTitleColor(), 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer26, 1572864, 0, 262074);
                 }
                 return Unit.INSTANCE;
             case 26:
@@ -430,9 +430,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer27).getSkipping()) {
                     ((Composer) composer27).skipToGroupEnd();
                 } else {
-                    // Kind 26 sets only a color from SyncUtils.enabled, using a different pair of
-                    // values from kind 25, and keeps the default weight.
-                    app.tv.MaterialCalls.text(LanguageSettings.translate("Ray will store eligible provider addresses with your account so your other signed-in devices can use them.", composer27), null, SyncUtils.enabled ? ColorKt.Color(4288389288L) : ColorKt.Color(4283783263L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262138);
+                    // Kind 26 sets only a color, promptBodyColor, which uses a different pair of
+                    // values from the title of kind 25, and keeps the default weight.
+                    app.tv.MaterialCalls.text(LanguageSettings.translate("Ray will store eligible provider addresses with your account so your other signed-in devices can use them.", composer27), null, promptBodyColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262138);
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -440,10 +440,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer28).getSkipping()) {
                     ((Composer) composer28).skipToGroupEnd();
                 } else {
-                    // Kind 27 uses the same color pair as the Box of kind 11, so both follow
-                    // SyncUtils.enabled the same way; changing one pair leaves the other as it
-                    // was.
-                    app.tv.MaterialCalls.text(LanguageSettings.translate("Search channels", composer28), null, SyncUtils.enabled ? ColorKt.Color(4286283913L) : ColorKt.Color(4287270550L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 262138);
+                    // Kind 27 takes its color from mutedColor, as the Box of kind 11 does, so both
+                    // follow SyncUtils.enabled the same way and change together.
+                    app.tv.MaterialCalls.text(LanguageSettings.translate("Search channels", composer28), null, mutedColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 262138);
                 }
                 return Unit.INSTANCE;
             case 28:
@@ -468,4 +467,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Muted color shared by the Box of kind 11 and the search hint of kind 27; a value changed
+     * here reaches both.
+     */
+    private static long mutedColor() {
+        return syncColor(4286283913L, 4287270550L);
+    }
+
+    /**
+     * Color of the sync prompt title, kind 25.
+     */
+    private static long promptTitleColor() {
+        return syncColor(4294309624L, 4278913804L);
+    }
+
+    /**
+     * Color of the sync prompt body, kind 26.
+     */
+    private static long promptBodyColor() {
+        return syncColor(4288389288L, 4283783263L);
+    }
+
+    /**
+     * Picks one of two color values by SyncUtils.enabled. The flag is read on every call, so the
+     * result must not be kept in a static field: a later render has to see a changed flag.
+     */
+    private static long syncColor(long enabledValue, long disabledValue) {
+        return ColorKt.Color(SyncUtils.enabled ? enabledValue : disabledValue);
+    }
 }
